The controller artwork only works on canvases of ordinary proportions. On a canvas much wider than tall, relay faders shrink until their inner slots get a negative height, and dimmer lamps and side-wall blooms keep growing with the width. On a narrow canvas the display knob runs past the side edge, and the side ribs of the generic mark reverse direction. Keep these shapes inside the space they have at any proportion, and paint nothing when the canvas is under one pixel in either direction. Canvases of ordinary proportions must look exactly as they do now.

The artwork mixes two scales. Positions are fractions of both width and height, but the size of a detail usually follows only one of them. That works while the two dimensions stay within a moderate ratio, and it fails once the dimension a detail ignores becomes the scarce one. The relay panel, the dimmer lamps, the knob and the generic mark all have this cause, so I want to treat them together.

The relay panel is the clearest failure. Its gap is 3.5% of the panel width, and that same gap also separates the rows. The panel is 84% of the canvas width and 80% of its height, so a full panel with four rows spends five width-derived gaps out of the height. The inset then comes from cellW alone and is subtracted twice from cellH. Putting those factors together, the slot height falls below zero once the width exceeds about 3.22 times the height.

A 990 by 198 canvas with 24 faders shows it. The panel is 831.6 by 158.4 and the gap is about 29.1, so the five vertical gaps take about 145.5 and each cellH is about 3.2. cellW is about 104.6, which gives an inset of about 12.6. The slot height is therefore about 3.2 minus 25.1, or roughly -21.9. The slot and its lit fill become inverted rectangles, while a bloom with a radius of about 104.6 covers most of the panel height.

I cap the width that sizes details at 2.5 times the height, in detailWidth. On the same canvas it returns 495, the gap becomes about 14.6 and each cell is about 21.4 high. Cells still stretch to about 121.6 wide, because the panel itself keeps the full width and only the gaps stop growing.

The gap alone does not solve it, since the inset would still follow a cell that is much wider than it is high. So the grid carries a unit, which is the smaller of the cell width and 2.5 times the cell height, and the inset, corners, LED and bloom all use it. On the 990 by 198 canvas the unit is about 53.5, the inset is about 6.4 and the slot height is about 8.6. Whenever the height limits the unit, the two insets take 60% of the cell height, so 40% always remains for the slot.

A simpler option is to clamp the slot size at zero. That avoids negative sizes but leaves an empty dark row where a lit relay should be, so the picture stops telling the user anything. Another option is to letterbox every scene to a fixed ratio, but that would leave unused bands and change canvases that look right today. Capping only the details keeps the scene filling its space.

The dimmer needs the same cap in two places. The lamp scale is the foreshortening factor times the width divided by 330, or by 150 when compact. At a width of 990 that division gives 3 whatever the height is, and with a height of 198 the capped width brings it down to 1.5. The bloom on the two side rails has a radius of 28% of the width, about 277 on a canvas only 198 high, and it becomes about 139. The bloom for rail 0 already follows the height, so it stays as it is, and lamp positions across the row still use the full width.

The knob has the opposite weakness: its radius follows only the height. In the full layout its center is at 72% of the width, which leaves 28% to the right edge, and the bezel reaches 1.17 radii. On a 200 by 200 canvas the radius is 56 and the center is at 144, so the bezel ends near 209.5, outside the canvas. Capping the radius at 23% of the width gives 46, and the bezel ends near 197.8. The compact knob is centered, so it has half the width on each side and a cap of 41% fits.

I considered moving the full knob to the center on narrow canvases, but then its position would jump at some threshold during a resize. Shrinking it is continuous and leaves the composition recognisable.

In the generic mark the square's side is 34% of the height, and the ribs run from 8% of the width to the edge of the square. Above a height of about 2.47 times the width, the square's left edge lies to the left of where the rib starts, so the rib runs backwards under the square. With a 100 by 300 canvas the side is 102 and the square's left edge is at -1. Capping the side at 60% of the width gives a side of 60 and a left edge at 20, so the rib goes from 8 to 20.

A canvas with no area is a separate end of the same problem. Many gradient radii are fractions of the width or height, so they collapse to zero, and some versions of the toolkit or platform probably reject a radial gradient with a zero radius. I return an empty draw result from drawWithCache when either dimension is under one pixel. Nothing could be visible there anyway, and drawWithCache builds its result again when the size changes, so the art appears once there is room.

Ordinary proportions must not move. For a 330 by 200 relay canvas the capped width is still 330, the gap is still about 9.7 and the unit is the cell width of about 34.9, so every derived measure matches the present one. The thresholds do sit slightly before the actual breakage: detail sizes start to differ above a ratio of 2.5, the full knob starts to shrink when the height passes about 82% of the width, and the compact knob does so at about 121%. The mark changes above a height of about 1.76 times the width. I accept that margin, because a cap placed exactly at the point of failure would leave faders with no height and a bezel touching the edge.

The painters are private DrawScope functions, which are awkward to check without a canvas. I therefore put the relay measures in an internal RelayGrid built by relayGrid, and the two other sizes in knobRadius and markSide. They take plain numbers, so a unit test can call them directly. The painter builds one small grid object per frame, which should be negligible next to the brushes it already creates.

Tests should pin both sides of each cap. For relayGrid, a 990 by 198 canvas must give a positive slot height for 24 full and 8 compact cells, and 330 by 200 must keep the gap at about 9.7 with the unit equal to the cell width. For knobRadius, the center plus 1.17 radii must stay within the width on square and portrait canvases, while 330 by 200 still gives 56. For markSide, the square's left edge must stay to the right of 8% of the width on a 100 by 300 canvas. The zero-size path needs a drawing test, or at least a manual check with a zero-width modifier.

@@ -62,6 +62,18 @@
 private val CYAN = Color(0xFF3FD8FF)
 private val VIOLET = Color(0xFFA98BFF)
 
+/**
+ * Widest width-to-height ratio at which details still scale with the width. Beyond it the height
+ * is the scarce dimension, so details stop growing.
+ */
+private const val MAX_ASPECT = 2.5f
+
+/**
+ * Width that sizes details such as lamps, gaps and blooms: the canvas width, capped at MAX_ASPECT
+ * times the height. Positions and outer shapes still use the full width.
+ */
+internal fun detailWidth(w: Float, h: Float): Float = minOf(w, h * MAX_ASPECT)
+
 /** Art for a controller kind; unknown kinds fall back to the model prefix. */
 fun artKindOf(kind: String, model: String): ArtKind = when (Kind.of(kind)) {
     Kind.STAIR -> ArtKind.STAIR
@@ -239,6 +251,9 @@
         modifier.drawWithCache {
             val w = size.width
             val h = size.height
+            // Nothing is visible on a canvas under one pixel in either direction, and gradient
+            // radii derived from it would be zero or close to it.
+            if (w < 1f || h < 1f) return@drawWithCache onDrawBehind { }
             val sky = Brush.verticalGradient(listOf(SKY_TOP, SKY_BOTTOM))
             onDrawBehind {
                 drawRect(sky)
@@ -304,7 +319,7 @@
         val (a, b) = rails[i]
         val mid = Offset((a.x + b.x) / 2f, (a.y + b.y) / 2f)
         // wall bloom around the rail's midpoint
-        val wallRadius = if (i == 0) h * 0.34f else w * 0.28f
+        val wallRadius = if (i == 0) h * 0.34f else detailWidth(w, h) * 0.28f
         drawCircle(
             Brush.radialGradient(listOf(c.copy(alpha = 0.30f), Color.Transparent), mid, wallRadius),
             radius = wallRadius, center = mid,
@@ -345,8 +360,9 @@
         val rimY = lerp(h * 0.05f, h * 0.31f, depth)
         val rimL = lerp(w * 0.07f, w * 0.21f, depth)
         val rimR = lerp(w * 0.93f, w * 0.79f, depth)
-        // rear fixtures are farther away: smaller light + more foreshortening
-        val scale = lerp(1f, 0.55f, depth) * w / (if (compact) 150f else 330f)
+        // rear fixtures are farther away: smaller light + more foreshortening; on a very wide
+        // canvas the height limits the lamp size
+        val scale = lerp(1f, 0.55f, depth) * detailWidth(w, h) / (if (compact) 150f else 330f)
         repeat(perRow) { col ->
             val level = lv[r * perRow + col]
             // A single lamp per row is centered, avoiding the 0/0 that col / (perRow - 1) would
@@ -391,32 +407,67 @@
 
 // ── Space: relay panel (glass faders) ───────────────────────
 
+/**
+ * Measures of the fader panel. unit sizes everything inside a cell (inset, corners, LED, bloom):
+ * it is the cell width, unless the cell is so flat that its height has to limit them.
+ */
+internal class RelayGrid(
+    val cols: Int,
+    val rows: Int,
+    val panel: Size,
+    val gap: Float,
+    val cell: Size,
+    val unit: Float,
+) {
+    /** Margin between a cell's edge and its slot. */
+    val inset: Float get() = unit * 0.12f
+
+    /** Size of the slot inside a cell; positive for every canvas with an area. */
+    val slot: Size get() = Size(cell.width - inset * 2, cell.height - inset * 2)
+
+    /** Top-left corner of a cell relative to the panel's. */
+    fun cellOffset(row: Int, col: Int): Offset =
+        Offset(gap + col * (cell.width + gap), gap + row * (cell.height + gap))
+}
+
+/** Lays count relay cells out on a panel centered in a w by h canvas. */
+internal fun relayGrid(w: Float, h: Float, count: Int, compact: Boolean): RelayGrid {
+    val cols = if (compact) 4 else 6
+    // Relay cells are 8 (compact, 2 rows of 4) or 24 (4 rows of 6), so rows divides exactly.
+    val rows = count / cols
+    val panel = Size(w * 0.84f, h * 0.8f)
+    // The same gap separates columns and rows, so it must not outgrow the height.
+    val gap = detailWidth(w, h) * 0.84f * 0.035f
+    // cols + 1 gaps surround the cells; e.g. w = 330 with h = 200 gives a 277.2 wide panel,
+    // gap ≈ 9.7 and, for 6 columns, cellW ≈ 34.9.
+    val cellW = (panel.width - gap * (cols + 1)) / cols
+    val cellH = (panel.height - gap * (rows + 1)) / rows
+    // At the 2.5 limit the two insets take 60% of the cell height and leave 40% to the slot.
+    val unit = minOf(cellW, cellH * 2.5f)
+    return RelayGrid(cols, rows, panel, gap, Size(cellW, cellH), unit)
+}
+
 private fun DrawScope.relay(w: Float, h: Float, lv: FloatArray, compact: Boolean, breathe: Float) {
     drawRect(Brush.radialGradient(listOf(Color(0xFF1C2638), Color.Transparent), Offset(w / 2, h * 0.45f), w * 0.7f))
-    val cols = if (compact) 4 else 6
-    // Relay cells are 8 (compact, 2 rows of 4) or 24 (4 rows of 6), so rows divides exactly.
-    val rows = lv.size / cols
-    val panel = Size(w * 0.84f, h * 0.8f)
+    val grid = relayGrid(w, h, lv.size, compact)
+    val panel = grid.panel
+    val unit = grid.unit
+    val inset = grid.inset
+    val slotSize = grid.slot
+    val slotCorner = CornerRadius((unit - inset * 2) * 0.16f)
     val panelOrigin = Offset((w - panel.width) / 2, (h - panel.height) / 2)
     drawRoundRect(Color(0x55000000), topLeft = panelOrigin + Offset(0f, h * 0.03f), size = panel, cornerRadius = CornerRadius(h * 0.07f))
     drawRoundRect(Brush.verticalGradient(listOf(Color(0xFF222C40), Color(0xFF141B2A)), panelOrigin.y, panelOrigin.y + panel.height), topLeft = panelOrigin, size = panel, cornerRadius = CornerRadius(h * 0.07f))
     drawRoundRect(Color(0x33FFFFFF), topLeft = panelOrigin, size = panel, cornerRadius = CornerRadius(h * 0.07f), style = Stroke(1.2f))
 
-    val gap = panel.width * 0.035f
-    // cols + 1 gaps surround the cells; e.g. w = 330 gives a 277.2 panel, gap ≈ 9.7 and cellW ≈
-    // 34.9.
-    val cellW = (panel.width - gap * (cols + 1)) / cols
-    val cellH = (panel.height - gap * (rows + 1)) / rows
-    repeat(rows) { r ->
-        repeat(cols) { c ->
-            val level = lv[r * cols + c]
-            val origin = panelOrigin + Offset(gap + c * (cellW + gap), gap + r * (cellH + gap))
+    repeat(grid.rows) { r ->
+        repeat(grid.cols) { c ->
+            val level = lv[r * grid.cols + c]
+            val origin = panelOrigin + grid.cellOffset(r, c)
             // fader body (recessed)
-            drawRoundRect(Color(0xFF0C111B), topLeft = origin, size = Size(cellW, cellH), cornerRadius = CornerRadius(cellW * 0.18f))
-            val inset = cellW * 0.12f
+            drawRoundRect(Color(0xFF0C111B), topLeft = origin, size = grid.cell, cornerRadius = CornerRadius(unit * 0.18f))
             val slot = origin + Offset(inset, inset)
-            val slotSize = Size(cellW - inset * 2, cellH - inset * 2)
-            drawRoundRect(Color(0xFF263047), topLeft = slot, size = slotSize, cornerRadius = CornerRadius(slotSize.width * 0.16f))
+            drawRoundRect(Color(0xFF263047), topLeft = slot, size = slotSize, cornerRadius = slotCorner)
             // The lit fill always covers the top 55% of the slot; level only changes its opacity,
             // not its length.
             if (level > 0f) {
@@ -424,22 +475,22 @@
                     Brush.linearGradient(listOf(CYAN.copy(alpha = level), VIOLET.copy(alpha = level)), slot, slot + Offset(slotSize.width, slotSize.height)),
                     topLeft = slot,
                     size = Size(slotSize.width, slotSize.height * 0.55f),
-                    cornerRadius = CornerRadius(slotSize.width * 0.16f),
+                    cornerRadius = slotCorner,
                 )
                 // bloom over the lit slot
                 val cap = slot + Offset(slotSize.width / 2, slotSize.height * 0.3f)
                 drawCircle(
-                    Brush.radialGradient(listOf(CYAN.copy(alpha = 0.35f * level * breathe), Color.Transparent), cap, cellW),
-                    radius = cellW, center = cap,
+                    Brush.radialGradient(listOf(CYAN.copy(alpha = 0.35f * level * breathe), Color.Transparent), cap, unit),
+                    radius = unit, center = cap,
                 )
             }
             // per-cell status LED, lit above half level
-            val led = origin + Offset(cellW - inset * 1.1f, inset * 1.1f)
+            val led = origin + Offset(grid.cell.width - inset * 1.1f, inset * 1.1f)
             // Threshold applies to the square-rooted value, so the LED lights for raw levels above
             // 25.
             val on = level > 0.5f
-            drawCircle(if (on) WARM else Color(0xFF3A4458), radius = 1f + cellW * 0.045f, center = led)
-            if (on) drawCircle(Brush.radialGradient(listOf(WARM.copy(alpha = 0.6f * breathe), Color.Transparent), led, cellW * 0.22f), radius = cellW * 0.22f, center = led)
+            drawCircle(if (on) WARM else Color(0xFF3A4458), radius = 1f + unit * 0.045f, center = led)
+            if (on) drawCircle(Brush.radialGradient(listOf(WARM.copy(alpha = 0.6f * breathe), Color.Transparent), led, unit * 0.22f), radius = unit * 0.22f, center = led)
         }
     }
 }
@@ -545,10 +596,18 @@
 
 // ── Space: rotary knob display ──────────────────────────────
 
+/**
+ * Knob radius: a share of the height, capped by the width so that the bezel (1.17 radii) stays
+ * clear of the nearest side edge. That edge is 50% of the width away from the center when compact
+ * and 28% otherwise.
+ */
+internal fun knobRadius(w: Float, h: Float, compact: Boolean): Float =
+    if (compact) minOf(0.34f * h, 0.41f * w) else minOf(0.28f * h, 0.23f * w)
+
 private fun DrawScope.knob(w: Float, h: Float, lv: FloatArray, compact: Boolean, phase: Float) {
     // Compact centers the knob; otherwise it sits right of center and above the middle.
     val center = if (compact) Offset(w / 2, 0.5f * h) else Offset(w * 0.72f, 0.4f * h)
-    val radius = (if (compact) 0.34f else 0.28f) * h
+    val radius = knobRadius(w, h, compact)
     val active = phase >= 0f
 
     if (active) {
@@ -631,9 +690,15 @@
 
 // ── Fallback: minimal interior + generic mark ───────────────
 
+/**
+ * Side of the generic square: a share of the height, capped at 60% of the width so that the ribs,
+ * which start 8% in from each side, keep at least 12% of the width on a narrow canvas.
+ */
+internal fun markSide(w: Float, h: Float): Float = minOf(h * 0.34f, w * 0.6f)
+
 private fun DrawScope.generic(w: Float, h: Float, on: Boolean, phase: Float) {
     val c = Offset(w / 2, h / 2)
-    val s = h * 0.34f
+    val s = markSide(w, h)
     repeat(4) { i ->
         val y = c.y - s / 2 + s * (i + 0.5f) / 4
         // Four rib lines per side at quarter heights of the square, running from 8% of the width
